Every screen built on the shared activity base gets the same main options menu, including its share action, whether or not that makes sense there. A screen cannot offer its own actions in the toolbar or drop the menu altogether without overriding the menu callback and copying the base logic. Screens should be able to pick their own menu resource, or choose to show no menu, while keeping today's main menu as the default. The base should also keep handling the share and up actions. Existing screens must look and behave exactly as they do now.

Today `onCreateOptionsMenu` always inflates `R.menu.menu_main` and returns true. Every screen built on this base therefore shows the same menu. Most screens override `getLayoutId` and `hasHomeButton`, and a few extend `onCreate` or `onDestroy`. The menu, though, is fixed at the base level. A screen that should show nothing, such as a splash screen, or a screen that wants different actions, has to override the whole callback. That means repeating the inflate and return-value logic, or bypassing it.

The toolbar already follows a pattern: `hasHomeButton` is a small hook that lets each subclass decide whether the up arrow appears. I want the menu to work the same way. I will add a `getMenuId` hook next to the other hooks, in the same style as `getLayoutId`. Unlike those two, it will not be abstract. It returns `R.menu.menu_main` by default, so none of the existing subclasses has to change and each keeps exactly the menu it has now.

To say "no menu", I will define a named constant `NO_MENU` equal to 0. Resource ids are never 0, so 0 cannot collide with a real menu. A named value reads better in a subclass than a bare 0. When the hook returns `NO_MENU`, `onCreateOptionsMenu` inflates nothing and returns false. This is the framework's own signal that the menu should not be displayed. In every other case it inflates the returned resource and returns true, as it does today.

I considered simply telling subclasses to override `onCreateOptionsMenu`. That is possible now, but it spreads menu inflation across several classes. It is also easy to forget the return value or to call super and end up with the main menu merged into a custom one. A single hook keeps the decision in one place.

I also considered turning the hook into a boolean like `hasHomeButton`. A boolean could only switch the main menu on or off. It could not give a screen its own actions, so a resource id covers both needs with one method.

`onOptionsItemSelected` needs no change. It still handles `R.id.actionShareApp` by calling `shareApp` and `android.R.id.home` by calling `finish`. A custom menu that reuses the share item id therefore gets sharing for free. A screen with no menu can never deliver the share item. The up arrow comes from the action bar rather than from the inflated menu, and its visibility depends only on `hasHomeButton`, so it should keep working when a screen has no menu. That is worth confirming on a device. I will extend the header comment to describe the menu default and the way to opt out, because the comment currently documents the base's lifecycle contract and would otherwise be incomplete.

Here is how existing code is affected. A screen like the details screen, which overrides only `getLayoutId` and `hasHomeButton`, calls `getMenuId` and gets `R.menu.menu_main`. It inflates that menu and returns true, just as the present lines do. A screen that overrides `getMenuId` to return `NO_MENU` currently does not exist, because the hook does not exist. Without the hook, such a screen gets `menu_main` inflated, true returned, and the share action shown. With the hook, nothing is inflated and false is returned, so the toolbar shows no overflow menu. A screen returning some other menu resource gets that resource inflated instead of `menu_main`. None of the known subclasses declares its own `getMenuId`, so the new name should not clash. That is probably so, but it still has to be checked across the activities before merging.

A test should pin down three cases. The first is the default: a subclass that does not override the hook gets the share item in its menu and `onCreateOptionsMenu` returns true. The second is an override returning `NO_MENU`: the menu stays empty and the callback returns false. The third is an override returning another resource: that menu's items appear and the main menu's do not. A Robolectric activity test with a minimal subclass and a stub presenter can drive all three. It can also check that selecting `android.R.id.home` still finishes the activity when the screen has no menu.

@@ -3,6 +3,9 @@
  * attaches and initializes the presenter, then sets up the toolbar. onStart, onStop and onDestroy
  * forward to the presenter's start, stop and destroy. The presenter must already be assigned when
  * onCreate runs; the Dagger base's onCreate does this through injection.
+ *
+ * The options menu is menu_main unless a subclass returns another menu resource from getMenuId,
+ * or NO_MENU to show none. The share and up actions are handled here for whichever menu is used.
  */
 package com.prinonix.supervr.view.base;
 
@@ -20,11 +23,26 @@
 
 public abstract class BaseActivity<P extends Presenter> extends DaggerAppCompatActivity implements BaseView {
 
+    /**
+     * Value for {@link #getMenuId()} meaning the screen shows no options menu.
+     */
+    protected static final int NO_MENU = 0;
+
     protected P presenter;
 
     protected abstract int getLayoutId();
 
     protected abstract boolean hasHomeButton();
+
+    /**
+     * Menu resource inflated into the toolbar. Screens that want their own actions return a
+     * different menu resource; screens that want no menu at all return {@link #NO_MENU}.
+     *
+     * @return the menu resource id, {@code R.menu.menu_main} unless overridden
+     */
+    protected int getMenuId() {
+        return R.menu.menu_main;
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -51,7 +69,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
-        getMenuInflater().inflate(R.menu.menu_main, menu);
+        final int menuId = getMenuId();
+        // Returning false tells the framework not to display a menu for this screen.
+        if (menuId == NO_MENU)
+            return false;
+        getMenuInflater().inflate(menuId, menu);
         return true;
     }
 
